When the screen opens with a rectangle saved from an earlier visit, the rectangle is drawn but the region label never appears. Sending that same region to Settings again means tapping the map, confirming the reset, and placing both corners again. The restored rectangle should offer the same label as a freshly drawn one, so the saved fence can be confirmed with a single tap.

The only place that calls sendRegion with show set is the second-tap branch of handleTap. That call makes the label visible, slides it in, and attaches the click handler that saves both corners and starts Settings with the "phone" and "geo_region" extras. restoreSavedRegionIfAny fills point1 and point2 from the stored p1_/p2_ keys, draws the markers and outline, and centres at REGION_ZOOM. It never calls sendRegion, so the label stays hidden and has no listener. The tap state is still "both set", so the next map tap only opens the reset dialog. A user who wants to keep the saved fence has to reset it and draw it again.

The fix is for the restore path to call sendRegion(..., true) with the same region string the second tap would build. That string is formatted inline in handleTap today. Copying the DecimalFormat lines into restore would let the two copies drift apart, and Settings depends on the exact layout of the string. So I move the formatting into one small helper that takes two LatLongs, and both paths call it. The example comment about four decimals, half-even rounding and tap order goes onto the helper, so it stays true. I also considered showing the label only after some later tap, but that hides the shortcut, and a restored rectangle is already a finished rectangle.

Example: the label's earlier click stored p1_lat "35.71234", p1_lon "51.4", p2_lat "35.8" and p2_lon "51.45678". Today, reopening the screen draws the box and shows nothing to tap. With the new lines the label slides in. Tapping it re-saves the same full-precision corners and sends "region,35.7123,35.8000,51.4000,51.4568". That is the same string the original second tap produced, because the helper formats the parsed doubles exactly as before. For a freshly drawn rectangle the output does not change: the second tap passes point1 and point2 in tap order, just as the inline code did.

Edge cases: restore runs in onCreate before setupTapListener, and sendRegion only touches txtRegion and the animations, which are loaded earlier in onCreate, so the order is safe. If the user taps the map after a restore, the dialog and the OK path still call clearSavedPoints and sendRegion("0", false), which clear the stored keys and hide the label, just as after a drawn rectangle. When nothing is stored, restore does nothing and the label stays in whatever state the layout gives it, probably hidden. The restored view still centres on point1 rather than the midpoint. That is unrelated, so I leave it.

A test should pin down three things. After a restore from stored keys, txtRegion is visible. Clicking it starts Settings with a geo_region equal to what the second tap would give for the same corners. With no stored keys, the label is not shown.

@@ -271,18 +271,8 @@
             map.getModel().mapViewPosition.setZoomLevel(REGION_ZOOM);
             map.repaint();
 
-            // Four decimals, rounded half-even, with no leading zero below 1. For example, point1
-            // (35.71234, 51.4) and point2 (35.8, 51.45678) give
-            // "region,35.7123,35.8000,51.4000,51.4568". Points keep tap order, not min/max.
-            // Latin digits and a point, whatever the locale.
-            NumberFormat df = new DecimalFormat("#.0000", DecimalFormatSymbols.getInstance(Locale.US));
-            String region = "region,"
-                    + df.format(point1.latitude) + ","
-                    + df.format(point2.latitude) + ","
-                    + df.format(point1.longitude) + ","
-                    + df.format(point2.longitude);
-
-            sendRegion(region, true);
+            // Points keep tap order, not min/max.
+            sendRegion(formatRegion(point1, point2), true);
             return;
         }
 
@@ -407,7 +397,25 @@
             map.getModel().mapViewPosition.setCenter(point1);
             map.getModel().mapViewPosition.setZoomLevel(REGION_ZOOM);
             map.repaint();
-        }
+
+            // The stored rectangle can be sent again straight away, without redrawing both
+            // corners. The string is built from the restored corners just as after a second tap.
+            sendRegion(formatRegion(point1, point2), true);
+        }
+    }
+
+    /**
+     * Four decimals, rounded half-even, with no leading zero below 1. For example, p1
+     * (35.71234, 51.4) and p2 (35.8, 51.45678) give "region,35.7123,35.8000,51.4000,51.4568".
+     * Points keep the given order, not min/max. Latin digits and a point, whatever the locale.
+     */
+    private String formatRegion(LatLong p1, LatLong p2) {
+        NumberFormat df = new DecimalFormat("#.0000", DecimalFormatSymbols.getInstance(Locale.US));
+        return "region,"
+                + df.format(p1.latitude) + ","
+                + df.format(p2.latitude) + ","
+                + df.format(p1.longitude) + ","
+                + df.format(p2.longitude);
     }
 
     /**
